The process-information test is one long method that checks the search page, the participant filter, the flow page and the grouped to-do page in turn. A failure early on hides every later check, and a failing run does not say which screen broke. Its coverage is also one-sided. The flow page is only tried on a process that has ended, and the participant searches look for only one of the two processes. Please split this into focused tests for search, flow and the grouped to-do page. Extend each one to cover the still-open process as well as the ended one.

The first test in this class builds two processes at its top. One is sent to 张三 and approved with 同意, so it ends. The other is sent to 张三 and left waiting in 审批. Against those two, the test then exercises four separate behaviours in sequence: the 已结束 phase search on the process information page, the participant filter, the flow page reached from a result row, and the grouped to-do page. All of it sits in one method, processInformationIsSearchedAndEachProcessShowsItsFlow.

The structure is the weakness. If the phase search renders differently, the first assertTrue fails and JUnit stops the method. The flow page and the grouped to-do page are then never looked at, and a reader cannot tell from the result which screen is actually broken. The four checks share nothing except the fixture, so there is no reason for them to fail together.

The coverage is also lopsided. The flow page is only requested for the ended process, where both 填写申请 and 审批 show the state 结束. Nothing checks that a process still in 审批 shows 审批 as not yet ended. That is the case that tells a real flow view apart from one that prints 结束 for every row.

The participant searches have a similar gap. The 张三 search with startdate 20000101 only asserts that the open process is there, although 张三 also handled the ended one. The search for the non-user 无此人 only asserts that the open process is absent from the participant part. The ended process is never checked.

I will split the method into three tests: processInformationIsSearchedByPhaseAndParticipant, eachProcessShowsItsFlowFromItsFirstActivity and theGroupedToDoPageListsWaitingAndEndedItems. The fixture moves into a private sendBoth helper that each test calls first. It does the same work in the same order as today: it sends 结束的, performs 同意 as 张三, then sends 审批中. It then resolves both process ids through the same "select processid from activityins where id=?" query.

The helper keeps its results in instance fields: process, approved, open and waiting. JUnit creates a fresh instance for each test method, so the fields cannot leak between tests. I keep the two activity ids as well as the process ids because the flow checks need them. approved is the 审批 activity that 张三 finished, and waiting is the 审批 activity still pending.

I considered a single shared fixture built once per class. The tests already create fresh processes through sendToZhang each time, and the other tests in the class do the same. Sharing would tie the tests together again and make their order matter, which is the problem I am removing.

Two small helpers take away the repetition that the split would multiply. The search helper posts the given field names and values to the page found under 流程信息模板, as w.admin. It passes them through the same fields call the test already uses, which probably takes a varargs of strings, so an array passes straight through. Unlike today, it looks up the page name on every call. That costs one extra page request per search and does not change what is posted.

The cell helper builds the string "<td type=\"td\">" + id + "</td>" that the test currently writes out inline six times. I make it static and call its parameter id, so it does not shadow the process field.

The search test keeps every existing check. Only the literals move into cell and search. It now posts the 张三 search once and asserts that both the open and the ended process appear. For 无此人, it takes the text from the 参与人经办的流程 caption onward and asserts that neither process appears there.

For example, with the open process at some id N and the ended one at M, the participant section for 无此人 is checked today only for the absence of "<td type=\"td\">N</td>". Afterwards it is also checked for the absence of "<td type=\"td\">M</td>". If the filter wrongly fell back to listing every ended process, only the new check would catch it.

The flow test repeats the 已结束 search, finds the flow('activityid=…','processid=…') link for the ended process and keeps the three flow assertions unchanged. Two checks are added. First, the activity id carried by that link must equal the foreactivityid of the approved activity. Another test in the class already treats foreactivityid of an activity returned by sendToZhang as the process's first activity, so this ties the link to the database rather than to whatever the regex captured.

Second, the open process's flow page is requested the same way. It is given the foreactivityid of waiting under both activityid and activityID, plus its processid. For that page I assert that the 填写申请 row shows 结束 followed by a time cell, that a 审批 row with a state cell exists, and that no 审批 row shows 结束. For the ended process, the page contains "<td type=\"td\">审批</td><td type=\"state\">结束</td>". For the open process, that exact text must be missing while "<td type=\"td\">审批</td><td type=\"state\">" is present.

The grouped to-do test keeps its assertions as they are. These are the 审批 row with definition id 6, the open process under the 审批 caption, and the ended process after 本月已办, now written with cell. I add nothing about the relative order of the 审批 caption and the 本月已办 heading, because these lines do not show which comes first. The "Cut before the participant table" comment stays next to the substring it explains in the search test, so it remains true. The comment about the open process staying in 审批 moves to the line just before the phase search, where it still explains the assertFalse.

The remaining tests (the AJAX form, REST, clean-up and signature tests) are untouched, and nothing outside this class refers to the old method name. The new assertEquals uses the already imported static assertEquals, and assertFalse with a message is part of the same JUnit Assert class. No new imports are needed.

@@ -33,6 +33,11 @@
 /** The screens over running processes, the AJAX form, the REST resource, the clean-up and the signature service. */
 public class WorkflowServicesTest {
 	private final WorkflowTest w = new WorkflowTest();
+	/**
+	 * Set by sendBoth: the process that has ended and its approved 审批 activity, and the process
+	 * that stays in 审批 with its waiting activity.
+	 */
+	private String process, approved, open, waiting;
 
 	@Before
 	public void login() throws Exception {
@@ -40,26 +45,32 @@
 	}
 
 	@Test
-	public void processInformationIsSearchedAndEachProcessShowsItsFlow() throws Exception {
-		String ended = w.sendToZhang("结束的");
-		w.perform(w.zhang, ended, "同意");
-		// This process stays in 审批, so it must not be listed among the ended ones.
-		String open = query("select processid from activityins where id=?", w.sendToZhang("审批中"));
-		String process = query("select processid from activityins where id=?", ended);
-		String search = WebClient.pageName(page(w.admin, "流程信息模板"));
-		String found = w.admin.post("page.jsp?pagename=" + search, fields("action", "search", "phase", "已结束"));
+	public void processInformationIsSearchedByPhaseAndParticipant() throws Exception {
+		sendBoth();
+		// The open process stays in 审批, so it must not be listed among the ended ones.
+		String found = search("action", "search", "phase", "已结束");
 		// Cut before the participant table, so the first assertions see only the main result
 		// table.
 		String processes = found.substring(0, found.indexOf("<caption>参与人经办的流程"));
-		assertTrue(processes.contains("<td type=\"td\">" + process + "</td>"));
-		assertFalse(processes.contains("<td type=\"td\">" + open + "</td>"));
-		// a participant's processes join the rows that the filters read
-		assertTrue(w.admin.post("page.jsp?pagename=" + search, fields("action", "search", "user", "张三",
-				"startdate", "20000101")).contains("<td type=\"td\">" + open + "</td>"));
+		assertTrue(processes.contains(cell(process)));
+		assertFalse(processes.contains(cell(open)));
+		// A participant's processes join the rows that the filters read: 张三 approved the ended
+		// process and holds the open one, so both are listed.
+		String zhang = search("action", "search", "user", "张三", "startdate", "20000101");
+		assertTrue(zhang.contains(cell(open)));
+		assertTrue(zhang.contains(cell(process)));
 		// a participant who is no user finds nothing
-		String none = w.admin.post("page.jsp?pagename=" + search, fields("action", "search", "user", "无此人"));
+		String none = search("action", "search", "user", "无此人");
 		assertTrue(none, none.contains("<caption>参与人经办的流程"));
-		assertFalse(none.substring(none.indexOf("<caption>参与人经办的流程")).contains("<td type=\"td\">" + open + "</td>"));
+		String participants = none.substring(none.indexOf("<caption>参与人经办的流程"));
+		assertFalse(participants.contains(cell(open)));
+		assertFalse(participants.contains(cell(process)));
+	}
+
+	@Test
+	public void eachProcessShowsItsFlowFromItsFirstActivity() throws Exception {
+		sendBoth();
+		String found = search("action", "search", "phase", "已结束");
 		// The ended process's row calls flow with its first activity id, which the flow page is
 		// then given in both spellings of the parameter.
 		String first = find("flow\\('activityid=(\\d+)','processid=" + process + "'\\)", found);
@@ -67,16 +78,29 @@
 		assertTrue(flow.contains("<td type=\"td\">填写申请</td><td type=\"state\">结束</td><td type=\"time\">"));
 		assertTrue(flow.contains("<td type=\"td\">审批</td><td type=\"state\">结束</td><td type=\"time\">"));
 		assertTrue(flow.contains("style=\"display:none\""));
-
+		// The row's id is the ended process's first activity, the one its 审批 activity came from.
+		assertEquals(query("select foreactivityid from activityins where id=?", approved), first);
+		// The open process's flow, given its first activity the same way, shows 填写申请 ended and
+		// 审批 listed but not ended.
+		String fore = query("select foreactivityid from activityins where id=?", waiting);
+		String pending = page(w.admin, "流程流转模板", "&activityid=" + fore, "&activityID=" + fore, "&processid=" + open);
+		assertTrue(pending, pending.contains("<td type=\"td\">填写申请</td><td type=\"state\">结束</td><td type=\"time\">"));
+		assertTrue(pending, pending.contains("<td type=\"td\">审批</td><td type=\"state\">"));
+		assertFalse(pending, pending.contains("<td type=\"td\">审批</td><td type=\"state\">结束</td>"));
+	}
+
+	@Test
+	public void theGroupedToDoPageListsWaitingAndEndedItems() throws Exception {
+		sendBoth();
 		// The grouped to-do page lists each activity with its definition id, such as 审批 with 6,
 		// and lists the waiting items under that activity's caption.
 		String items = w.zhang.post("page.jsp?pagename=" + WebClient.pageName(page(w.zhang, "分组待办模板")),
 				fields("user", "张三", "proc", "请假流程"));
 		assertTrue(items.contains("<td type=\"td\">审批</td><td type=\"id\">6</td>"));
 		String approve = items.substring(items.indexOf("<caption>审批</caption>"));
-		assertTrue(approve.contains("<td type=\"td\">" + open + "</td>"));
+		assertTrue(approve.contains(cell(open)));
 		// The ended process appears after the 本月已办 heading.
-		assertTrue(items.substring(items.indexOf("本月已办")).contains("<td type=\"td\">" + process + "</td>"));
+		assertTrue(items.substring(items.indexOf("本月已办")).contains(cell(process)));
 	}
 
 	@Test
@@ -186,4 +210,26 @@
 			ConnectionPool.putDBConnection(c);
 		}
 	}
+
+	/**
+	 * Sends two processes to 张三 and lets him approve the first, so that process has ended while
+	 * the second stays in 审批. Sets the fields the process information tests read.
+	 */
+	private void sendBoth() throws Exception {
+		approved = w.sendToZhang("结束的");
+		w.perform(w.zhang, approved, "同意");
+		waiting = w.sendToZhang("审批中");
+		process = query("select processid from activityins where id=?", approved);
+		open = query("select processid from activityins where id=?", waiting);
+	}
+
+	/** Posts the given field names and values to the process information page as the administrator. */
+	private String search(String... pairs) throws Exception {
+		return w.admin.post("page.jsp?pagename=" + WebClient.pageName(page(w.admin, "流程信息模板")), fields(pairs));
+	}
+
+	/** The result cell in which the search and to-do pages show a process id. */
+	private static String cell(String id) {
+		return "<td type=\"td\">" + id + "</td>";
+	}
 }
